While the actor waits at the target position, the hold task repeats its warning exactly once every minute, and nothing can change that. Callers need to set a different reminder interval, or turn the repeated warning off entirely, without altering the rest of the hold behaviour.

Each `tick` checks three things in turn. If the actor's health has dropped to zero, the task completes. If the actor is off the target point, it scrolls back to `Settings2.targetX` and `Settings2.targetY` and sleeps 500 ms. Once it is in place, it passes `encodedWarning` to `Settings2.setNames` whenever `System.currentTimeMillis() - lastWarnTime >= 60000L`. That minute is a literal inside the condition, so every hold task nags at the same rate. A caller has no way to space the reminders out, make them more frequent, or silence them.

I want to keep the change small and tied to this task. I'll add an instance field that holds the interval in milliseconds, with a default of 60000L so existing behaviour stays the same. A public setter and getter sit next to the other instance state. The warning branch then compares against the field instead of the literal. I prefer a per-instance value over a static one because different hold tasks may want different cadences. A constructor parameter would force every existing construction site to change, which a setter avoids. I'll leave the encoded warning text and its decoding alone.

A value of zero or less turns the reminder off. The condition becomes `warnInterval > 0 && ...`, so a disabled task never calls `setNames`, while repositioning and completion on death still run. `lastWarnTime` still starts at 0, so with any positive interval the first warning fires on the first in-position tick, just as it does now. The interval is read fresh on every tick, so a change made while the task runs takes effect at the next check. A test should pin these cases: the default fires after 60000 ms, a custom interval is respected, and zero suppresses the warning while positioning still happens.

Two examples show the effect. With the default, a warning at t=0 and a check at t=59999 gives no warning, and a check at t=60000 gives one, both now and after the change. With the interval set to 10000, today the check at t=10000 stays silent, but afterwards it warns. With the interval set to 0, today a warning still fires every minute, but afterwards none fires at all.

@@ -9,6 +9,17 @@
     private static String encodedIntTable;
     private static int[] intTable;
     private long lastWarnTime;
+    private long warnInterval = 60000L;
+
+    public void setWarnInterval(long millis)
+    {
+        warnInterval = millis;
+    }
+
+    public long getWarnInterval()
+    {
+        return warnInterval;
+    }
 
     static {
         initStrings();
@@ -167,7 +178,8 @@
 					|| Actor.getInstance().posY != Settings2.targetY) {
 				Actor.scrollTo(Settings2.targetX, Settings2.targetY);
 				GameRuntime.sleepFor(500L);
-			} else if (System.currentTimeMillis() - lastWarnTime >= 60000L) {
+			} else if (warnInterval > 0
+					&& System.currentTimeMillis() - lastWarnTime >= warnInterval) {
 				Settings2.setNames(encodedWarning);
 				lastWarnTime = System.currentTimeMillis();
 			}
